The feedback-form test counts the stored feedback only after the refused empty submit, so a refused submit that still reached the server would go unnoticed. It also never checks that a nearly complete form, with only the content missing, is refused. The test should prove that refused submits store nothing and leave the form open, whether the form is empty or only partly filled.

In `sendFeedback` the form is first submitted empty, and the test only checks that the latest toast reads "请将内容填写完整！". Much later, right before the real submit, it reads `server.feedback().size()` into `stored`. After the real submit it expects exactly `stored + 1` entries and reads the new one at index `stored`. Because the count is taken after the refused submit, an entry written by that refused submit is already part of the baseline. The later checks then pass. Say the server holds 4 entries and the broken form stores the empty submission. Today `stored` becomes 5, the good submit makes 6, and `get(5)` is the good entry, so the test stays green. The check meant to guard the refusal cannot catch this failure.

The fix is to take the baseline before the first refused submit. In the same example `stored` is then 4, the leaked entry sits at index 4, and `get(4)` returns a record whose `consultTitle` is not `button + "的标题"`. The test fails. If the form behaves, nothing changes: the refusals store nothing and the good submit still lands at index `stored`. The comment that explains why the count is taken early has to move with it. It now says the count must come before any submit so that refused ones are covered too.

The second gap is coverage. The toast text suggests the form wants every field, yet only the all-empty case is tried. A form that checks only the category, for example, would pass. I add a second refusal after the category, name and title are set but before the content is. The latest-toast check is weak for a repeat, because the first refusal already left the same text behind. So I call `ShadowToast.reset()` before each refused submit. The assertion then sees a toast produced by that click alone. After each refused click I idle the main looper, the same way the dialog handling does. Any work the click posts then runs before the assertions, and `assertFalse(form.isFinishing())` can show that the form stayed open.

I considered a direct `assertEquals(stored, server.feedback().size())` after each refusal. The request, if one were wrongly sent, probably completes on another thread, and an immediate count could race it. Keeping the single baseline and letting the final index check expose a leaked entry avoids adding a timing-dependent assertion. The existing `waitUntil` already waits for the asynchronous answer. No existing check is dropped or loosened. The final toast wait for "提交成功" still holds after the reset, because the success toast is the latest one shown.

Both feedback tests call `sendFeedback`, so both buttons get the stronger checks. The failing-path test does not use this helper and stays as it is.

@@ -62,9 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
-        // Submitting before any field is filled must be refused with a toast.
+        // Counted before any submit, so an entry leaked by a refused submit shifts the index of
+        // the real entry and fails the checks at the end.
+        int stored = server.feedback().size();
+
+        // Submitting before any field is filled must be refused with a toast and keep the form open.
+        ShadowToast.reset();
         form.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请将内容填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         InfoSelectBar category = (InfoSelectBar) form.layoutAdd.getChildAt(0);
         category.performClick();
@@ -73,10 +80,14 @@
         assertEquals("消费维权", category.getContent());
         ((InfoInputBar) form.layoutAdd.getChildAt(1)).setText("王五");
         ((InfoInputBar) form.layoutAdd.getChildAt(2)).setText(button + "的标题");
+        // With only the content still empty the form is incomplete and must be refused again.
+        ShadowToast.reset();
+        form.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请将内容填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((InfoInputBar) form.layoutAdd.getChildAt(3)).setText("内容");
 
-        // Counted before the submit so the new entry's index is known.
-        int stored = server.feedback().size();
         form.btnSubmit.performClick();
         // Waits for both the toast and the form closing, since the answer arrives asynchronously
         // on the main looper.
